When a user deletes the card currently selected for payment and none of the remaining cards is the default, the deleted card stays selected on the order summary. A card that is no longer saved must not remain selected, so that a payment is never attempted with it. Default card selection stays as it is.

After a deletion, the observer on `deleteCard` passes the remaining cards to `updateCards`. That function refills `cardAdapter` and then writes `viewModel.cardSelected` only for cards with `isDefault` set. If no card in the list is a default, nothing touches the selection, so it can still hold a card that the list no longer contains. The pay action probably takes the first entry of `cardSelected`, so it would start a checkout with a deleted card.

Take saved cards A and B, neither of them default, with B selected. Deleting B calls `updateCards` with only A. Today `cardSelected` still holds B afterwards; with the new lines no card in the list matches B's `id`, so `cardSelected` becomes an empty list. If A is the default, both versions end with A selected. If B is selected and A is deleted instead, B is still in the list and stays selected in both versions.

I could clear the selection in the delete callback, but `updateCards` is where the fresh list and the selection meet, and fixing it there covers any other reload that goes through it. I don't pick the first remaining card as a replacement, because that would choose a means of payment the user never asked for. Comparing by `id` rather than by object is safer, since a reloaded card is probably a new instance. The default still takes precedence over a manual choice, and with several defaults the last one still wins. The only difference there is that `cardSelected` is written once instead of once per default.

When nothing is selected yet and there is no default, the selection is left untouched. It still has to be checked that the adapter accepts an empty selection, though it probably copes already with having none before the first load. A test should pin down deleting the selected card with no default left, deleting it with a default left, deleting a different card, and an empty list. The comments on the delete callback and on `updateCards` also need to describe the new rule.

@@ -76,8 +76,8 @@
                 getString(R.string.delete_card_message),
                 { _, _ ->
                     showLoading()
-                    // The observer gets the remaining cards, so updateCards both refills the list
-                    // and selects the default card again.
+                    // The observer gets the remaining cards, so updateCards refills the list and
+                    // selects the default card again or, without one, deselects the deleted card.
                     viewModel.deleteCard(card.id).observe(this@ShoppingCartOrderResumeActivity, getResultObjectObserver {
                         hideLoading()
                         updateCards(it)
@@ -220,16 +220,18 @@
     }
 
     /**
-     * Each default card found is selected in turn, so the last default in the list wins; with no
-     * default, or an empty list, the previous selection stays.
+     * The last default card in the list is selected; with no default, the previous selection stays
+     * only while its card is still in the list, and is cleared otherwise.
      */
     fun updateCards(list: List<CardModel>) {
         cardAdapter.update(list)
 
-        list.forEach { card ->
-            if (card.isDefault) {
-                viewModel.cardSelected.value = listOf(card)
-            }
+        val defaultCard = list.lastOrNull { it.isDefault }
+        val selectedCard = viewModel.cardSelected.value?.firstOrNull()
+        if (defaultCard != null) {
+            viewModel.cardSelected.value = listOf(defaultCard)
+        } else if (selectedCard != null && list.none { it.id == selectedCard.id }) {
+            viewModel.cardSelected.value = emptyList()
         }
     }
 
